When posting a new comment fails, the text the user typed is gone, and opening the comment dialog again shows an empty field. The unsent text should be there the next time the dialog opens, so that a brief network failure doesn't force anyone to retype a long comment.

Each call to startToComment that gets past its early returns builds a new TMCommonInputDialog, and the typed text is read into a local val when the user confirms. The fail callback passed to the add-comment request only shows a toast with msg or "网络开小差". Nothing outside that callback holds the text, so once the toast fades the comment is lost. If a user types "Great find" and the request fails, the next dialog opens without it.

I'll keep the unsent text in a private property of the fragment, empty by default, and fill it only from the fail callback, where text is still in scope. Storing it at the moment of confirmation would be simpler, but reopening the dialog while a request is still running would then offer text that may be about to succeed, inviting a duplicate. Instead, confirming empties the property and a failure fills it again. Keeping the dialog open until the server answers is another option, but it would change how every successful comment feels.

With the change, a failed "Great find" is stored, and the next dialog starts with "Great find" in the field. I use append rather than setText because it should leave the cursor after the restored text; this assumes a fresh dialog starts with an empty field, which is probably so but worth checking. If the user confirms "Great find!" and that succeeds, the property stays empty and the following dialog is blank. With no earlier failure, append receives an empty string and the dialog looks as it does today.

Dismissing a dialog that holds restored text leaves the property alone, so the text comes back next time. If two comments are in flight and only the first fails, its text is kept whatever happens to the second; if both fail, the later failure wins. The text lives as long as the fragment instance and isn't saved across recreation, which seems enough for a quick retry. A test should pin down three cases: failure then reopening shows the text, success after a retry leaves the field empty, and reopening during a pending request shows nothing.

@@ -463,6 +463,12 @@
         }
     }
 
+    /**
+     * Text of the last new comment that could not be sent, or empty. The next comment dialog
+     * starts with it. Confirming a dialog clears it, and only a failed request sets it again.
+     */
+    private var unsentCommentText = ""
+
     fun startToComment() {
         val type = getType() ?: return
         val belongId = getBelongId() ?: return
@@ -474,9 +480,14 @@
         }
         val alertDlg = TMCommonInputDialog(ctx)
         alertDlg.editTextView.setSingleLine(false)
+        // append instead of setText, so that the cursor ends up behind the restored text.
+        alertDlg.editTextView.append(unsentCommentText)
         alertDlg.builder.setTitle("发表评论")
         alertDlg.builder.setPositiveButton("确定") { _, _ ->
             val text = alertDlg.editTextView.text.toString()
+            // Cleared while the request runs, so a dialog opened meanwhile doesn't offer text that
+            // is already being sent.
+            unsentCommentText = ""
             // On success the new comment is built locally with the returned id, no replies and
             // zero thumbs. It is put first in dataArray and the list scrolls to the top. The error
             // view is hidden because the list may have been showing the empty state.
@@ -509,6 +520,8 @@
                     showErrorView(false, null, "", null)
                 },
                 fail = { code: String?, msg: String? ->
+                    // Kept for the next dialog, so the user can retry without retyping.
+                    unsentCommentText = text
                     Toast.makeText(ctx, msg ?: "网络开小差", Toast.LENGTH_SHORT).show()
                 }
             )
